The filter strength cannot be chosen from outside the renderer, so a screen that shows the filtered picture has no way to offer the five existing levels. Make intensityLevel settable, starting at 0 as today, with out-of-range values treated as the nearest valid level.

uploadIntensity already describes a scale: levels 1 to 5 step down from 1.0 to 0.33, and level 0 leaves 0. The level itself lives in intensityLevel, which is private and starts at 0, so code outside the class cannot assign it. A strength control on screen therefore has nothing to connect to, even though the mapping is ready.

I open the existing property instead of adding a separate method or a constructor parameter. A constructor parameter would fix the strength for the life of the renderer, while a viewer wants to change it as the picture plays. The setter only stores a number and makes no GL call, so the uniform upload stays in uploadIntensity, where the program has to be current. A control is probably handled on the main thread while drawing runs on a GL thread, so I mark the property @Volatile to make a new level visible to the drawing thread.

The setter also has to decide what happens to values outside the scale. Under the present mapping, any value outside 1 to 5 leaves 0, so a level of 7 would give 0f, although level 5 gives 0.33. A control that overshoots by a step would suddenly lose its value. Limiting the stored value to 0 to 5 turns 7 into 5, which gives 0.33, and turns -2 into 0, which still gives 0f. Level 3 is stored unchanged and still uploads 0.6. A renderer whose level is never set keeps starting at 0.

The scale runs downwards, with level 1 giving the largest value, and a caller could easily assume the opposite, so the property's documentation should say so. The comment in uploadIntensity about values outside 1 to 5 also needs to point to the new limit. A test should pin down that 7 reads back as 5, -2 as 0 and 3 as 3, and that a new renderer reports 0. Because the class works with GL, such a test probably needs a current context.

@@ -25,9 +25,17 @@
     private var imageHeight = 0f
 
     /**
-     * Starts at 0, which uploadIntensity turns into 0f.
+     * Filter strength level, from 0 to 5. Starts at 0, which uploadIntensity turns into 0f. Level 1
+     * gives the largest value and level 5 the smallest one above 0. A value outside 0 to 5 is
+     * replaced by the nearest end of that range.
+     *
+     * Setting it makes no GL call, so any thread may do it.
      */
-    private var intensityLevel = 0
+    @Volatile
+    var intensityLevel = 0
+        set(value) {
+            field = value.coerceIn(0, 5)
+        }
 
     private var programId = -1
     private var positionAttrib: Int = 0
@@ -54,8 +62,8 @@
 
     // Maps the intensity level to the value of the shader's "params" uniform.
     private fun uploadIntensity(level: Int) {
-        // Levels 1 to 5 step down from 1.0 to 0.33, so level 3 uploads 0.6. Level 0, and any value
-        // outside 1 to 5, leaves 0.
+        // Levels 1 to 5 step down from 1.0 to 0.33, so level 3 uploads 0.6. Level 0 leaves 0. The
+        // intensityLevel setter keeps the level within 0 to 5.
         var intensity = 0f
         if (level != 0) {
             if (level == 1) {
